The start-up flow test repeats itself. The school form and the login form are driven by two near-copies of the same sequence, and every test that logs in spells out school, credentials and awaited text again. The banner test also writes out its own lookup of the first text field and repeats the notice text. A change to how forms are filled in therefore has to be made in several places, and what differs between tests is hard to spot. Please have each sequence written once. Every test must keep its name, inputs and checks, including how strictly each button is matched.

enterSchool and login do the same job on two different forms. Each waits with see for the label of the form's button, types values into the editable fields starting at index 0, scrolls to the button and clicks it. Only three things really differ: the label, the number of values, and how the button is looked up. The comment that explains the scrolling sits in enterSchool alone, although login scrolls for what is probably the same reason.

The tests add a second layer of repetition. The driver, parent and attendant tests each call enterSchool("demo"), then login, then see with a text that marks the screen they expect. The banner test has the same three steps with "expired" as the school. What matters in each test is the account and the awaited text, and those values are spread over three lines of routine. The banner test also writes out compose.onAllNodes(hasSetTextAction())[0], which is the lookup that type already contains, and it holds its Arabic notice twice as a literal.

The lookup of the button is the one difference I must not smooth over. enterSchool uses onNodeWithText, which fails when more than one node carries the label. login uses onAllNodesWithText and takes index 0, because its label may appear more than once. If a shared helper looked up both buttons by label with index 0, a duplicated button on the school form would pass unnoticed, and that would loosen a check. If it used the strict lookup for both, login could fail on a correct screen. So the helper, submit, receives the button as a SemanticsNodeInteraction, and each caller keeps its own lookup.

Passing the button in means that the interaction object is created before see has waited for the form. That is safe, because onNodeWithText and the index operator on a node collection only describe a search. The search runs when an action such as performScrollTo is called on the result, and submit does that after the wait and after the typing. The parameter type needs an import of SemanticsNodeInteraction, which comes from the Compose test package that this test already uses.

The values go in as a vararg, and submit types each one at its own index. For enterSchool("nope") the present code waits for متابعة, types "nope" into field 0, and then scrolls to the button and clicks it. With submit, the single value has index 0, so the same text goes to the same field and the same click follows. For login("driver1", "driver123") the present code types "driver1" into field 0 and "driver123" into field 1. The vararg holds those two values at indices 0 and 1, so the calls and their order are unchanged.

I keep enterSchool and login as named functions instead of calling submit straight from the tests. schoolCodeThenLoginErrors probably still needs them separately, because it checks for messages between the steps. The names also say which form is meant, which a bare label does not. type stays as well, but it now goes through field, which holds the lookup of an editable field by index. The existing KDoc about the index describes field just as accurately, so it can stay where it is.

For the repeated opening of the tests I add signIn, which takes the user, the password and the text to wait for, with the school defaulting to "demo". The default fits the three role tests, and the banner test names its school explicitly, so the unusual value stands out. For the parent test the sequence remains the school "demo", the login "1000000001" with "parent123", and then the wait for سارة أحمد. The driver and parent tests shrink to a single expression. They still compile to void methods, as JUnit 4 requires, because signIn returns Unit.

The logout click in the attendant test looks like another candidate for sharing, but I leave it alone. It calls performClick without performScrollTo, and performScrollTo fails when the node has no scrollable ancestor. Whether the logout button has one would still have to be checked, and joining it to the form helper gains nothing, since there are no fields to fill.

In the banner test, the notice becomes one local value, used both for the wait and for finding the node. The two uses can then no longer drift apart. The substring match stays, and so does the comparison of the strip's bottom edge with the top of the first text field. That comparison now reads field(0), which resolves to the same node as the written-out lookup.

No new test case is needed, because the existing tests exercise every helper. What they should go on pinning down is the unknown school code, the wrong password, each role's own text, and the position of the banner. Test names stay as they are. AttendantScreenTest uses MainActivityTest.backend for its port and to stop the server, and nothing here touches that property.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,22 +67,39 @@
     /**
      * The index counts editable fields in screen order: 0 is the first field and 1 is the second.
      */
-    private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    private fun type(index: Int, text: String) = field(index).performTextReplacement(text)
+
+    /**
+     * Waits for the form whose button has this label, types the values into its fields in screen
+     * order and clicks the button. The caller looks the button up, since the forms differ in that.
+     */
+    private fun submit(label: String, button: SemanticsNodeInteraction, vararg values: String) {
+        see(label)
+        values.forEachIndexed { index, value -> type(index, value) }
+        // Scrolls first, since the button may lie below the visible part of the screen.
+        button.performScrollTo().performClick()
+    }
 
     private fun enterSchool(code: String) {
-        see("متابعة")
-        type(0, code)
-        // Scrolls first, since the button may lie below the visible part of the screen.
-        compose.onNodeWithText("متابعة").performScrollTo().performClick()
+        // onNodeWithText also checks that only one node has this label.
+        submit("متابعة", compose.onNodeWithText("متابعة"), code)
     }
 
     private fun login(user: String, password: String) {
-        see("دخول")
-        type(0, user)
-        type(1, password)
         // [0] picks the first node with this label, since the label may appear more than once on
         // screen.
-        compose.onAllNodesWithText("دخول")[0].performScrollTo().performClick()
+        submit("دخول", compose.onAllNodesWithText("دخول")[0], user, password)
+    }
+
+    /**
+     * Goes from the empty start through both forms, then waits for the expected text.
+     */
+    private fun signIn(user: String, password: String, expected: String, school: String = "demo") {
+        enterSchool(school)
+        login(user, password)
+        see(expected)
     }
 
     @Test fun schoolCodeThenLoginErrors() {
@@ -95,34 +113,23 @@
         see("اسم المستخدم أو كلمة المرور غير صحيحة")
     }
 
-    @Test fun driverLoginReachesTheDriverScreen() {
-        enterSchool("demo")
-        login("driver1", "driver123")
-        see("بدء الدوام")
-    }
+    @Test fun driverLoginReachesTheDriverScreen() = signIn("driver1", "driver123", "بدء الدوام")
 
-    @Test fun parentLoginReachesTheParentScreen() {
-        enterSchool("demo")
-        login("1000000001", "parent123")
-        see("سارة أحمد")
-    }
+    @Test fun parentLoginReachesTheParentScreen() = signIn("1000000001", "parent123", "سارة أحمد")
 
     @Test fun attendantLoginReachesItsScreenAndLogoutReturnsToTheLogin() {
-        enterSchool("demo")
-        login("attendant1", "attend123")
-        see("خروج")
+        signIn("attendant1", "attend123", "خروج")
         compose.onNodeWithText("خروج").performClick()
         see("سجّل الدخول")
     }
 
     @Test fun expiredSubscriptionShowsTheBanner() {
-        enterSchool("expired")
-        login("driver1", "driver123")
-        see("الخدمة متوقفة مؤقتاً")
+        val notice = "الخدمة متوقفة مؤقتاً"
+        signIn("driver1", "driver123", notice, school = "expired")
         // The banner is a strip over the top: the login form stays below it, in sight.
-        val banner = compose.onNodeWithText("الخدمة متوقفة مؤقتاً", substring = true).fetchSemanticsNode().layoutInfo.parentInfo!!.coordinates
+        val banner = compose.onNodeWithText(notice, substring = true).fetchSemanticsNode().layoutInfo.parentInfo!!.coordinates
         // The strip's bottom edge must be above the top of the first text field.
-        assertTrue(banner.boundsInRoot().bottom < compose.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().boundsInRoot.top)
+        assertTrue(banner.boundsInRoot().bottom < field(0).fetchSemanticsNode().boundsInRoot.top)
     }
 
     @Test fun updateIsHandedToTheInstaller() {
